The PlugDisplay test spells out the full plugin call for every step. Each action is written as `host.call("PlugDisplay", ...)` and then unwrapped by hand through `json(...)` and `getString("msg")` or `getJSONObject("data")`. The image entries built from `red` under other ids repeat the same `replace("\"id\":1", ...)` text each time. This noise hides what each step checks: which action was called, and which message or value came back. Please make the test read as a sequence of actions and expected replies. Every existing check must stay as strict as it is now, and the order and timing of the calls must not change.

Both test methods drive the plugin the same way. They call `host.call("PlugDisplay", action, args)`, wrap the reply with `json(...)`, and then take either the `msg` text or the `data` object. In `withoutSecondDisplay` this happens for `screenSize`, `devInfo`, `open`, `showImg` and `cleanImg`. In `showsImagesOnSecondDisplay` it happens another dozen times, across `screenSize`, `devInfo` with and without an index, two `open` calls, `showImg`, `cleanImg`, `destroy`, the unknown action `nope`, and `devInfo` with index 5. The plugin name is the same literal every time. Each assertion buries the action and the expected text inside a long chain, so those lines are hard to scan and easy to get subtly wrong when a new case is added.

The second repetition is in how the test builds variants of the red image entry. `red` carries `"id":1`. The test reuses it under ids 5, 3, 4 and 6 by writing `red.replace("\"id\":1", "\"id\":N")` each time. It then chains a second `replace` that is the actual point of the case: a huge base64 string, no x and y, zero width, or bad base64. The id swap is bookkeeping, but it takes up as much of the line as the change that matters.

I want four small private static helpers next to `json`. The first, `call(host, action, args)`, fixes the plugin name and returns the `Host.Result`. The second, `msg(host, action, args)`, returns the reply's `msg` string. The third, `data(host, action, args)`, returns the reply's `data` object. The fourth, `withId(img, id)`, swaps `"id":1` for the given id. The helpers do exactly what the inline chains do today, so every assertion compares the same values as before. For example, `msg(host, "open", "[]")` is `json(host.call("PlugDisplay", "open", "[]")).getString("msg")`, which gives "未初始化" with only the default display and "显示成功" once one is added. Likewise, `data(host, "screenSize", "[]").getInt("size")` is 1 in the first test and 2 in the second.

Where a step needs the raw result, it uses `call` and keeps its own check. The `devInfo` reply in the first test is held as `info` so both its `status` and its `msg` can be checked. The `nope` reply checks its `status`, and the `devInfo` call with `[5]` checks its `message`. Steps whose reply is ignored today also just use `call`: the hide of id 1 and the three malformed entries inside the uncaught-exception handler block. I leave the two `host.exec` lines on `host.exec`, because they must not wait. Folding them into a waiting helper would change when the hide of id 5 is queued, and the id 5 case is there precisely to test that race. Only the id swap in the first of them moves to `withId`.

I considered one generic helper that takes a key and returns an `Object`. But `msg` and `data` return different types, and the callers then call `getInt` on the data. Two typed helpers keep the call sites free of casts. I also considered having `withId` take the extra replacement as a further argument. I reject that, because the chained `replace` after `withId` already shows plainly what each case varies.

Some edge cases need checking. `String.replace` replaces every occurrence, so `withId` is only safe while `red` contains `"id":1` exactly once. The only other numbered keys are `x`, `y`, `width`, `height` and `z_index`, and the base64 payload has no quotes, so the swap touches only the id. The order of the two replacements also does not matter. For example, `withId(red, 5).replace(RED, big)` produces the same text as the current `red.replace("\"id\":1", "\"id\":5").replace(RED, big)`, because the id swap never touches `RED`. Similarly, `withId(red, 4).replace("\"width\":20", "\"width\":0")` yields an entry with `"id":4` and `"width":0`, exactly as now.

The helpers `call`, `msg` and `data` declare `throws Exception`, as `json` does. Both test methods already declare it, so the calls inside the try/finally around the swapped default handler compile unchanged. Nothing outside this test refers to these private members, and the reflection helpers `field`, `plugin` and `ids` stay as they are.

After the change the test must still pin down the same things. These are the error texts without a second display, and the display count and width with one. They also include the window replacement on a second `open`, the z-order `[2, 1]` and the cached width 20, and the removal of id 1. Finally, nothing of ids 3 to 6 may appear and no exception may leave the worker, followed by the clean, destroy and reopen replies. No assertion is dropped or relaxed. The pauses and polling loop keep their values, so timing is unchanged.

@@ -29,6 +29,24 @@
         return new JSONObject(r.message);
     }
 
+    /** Calls an action of the PlugDisplay plugin and waits for its reply. */
+    private static Host.Result call(Host host, String action, String args) throws Exception {
+        return host.call("PlugDisplay", action, args);
+    }
+
+    private static String msg(Host host, String action, String args) throws Exception {
+        return json(call(host, action, args)).getString("msg");
+    }
+
+    private static JSONObject data(Host host, String action, String args) throws Exception {
+        return json(call(host, action, args)).getJSONObject("data");
+    }
+
+    /** The given image entry, which carries id 1, under another id. */
+    private static String withId(String img, int id) {
+        return img.replace("\"id\":1", "\"id\":" + id);
+    }
+
     /**
      * Two small base64 PNG images named by colour; the test uses them only as decodable images.
      */
@@ -46,14 +64,14 @@
     @Test
     public void withoutSecondDisplay() throws Exception {
         Host host = new Host();
-        assertEquals(1, json(host.call("PlugDisplay", "screenSize", "[]")).getJSONObject("data").getInt("size"));
-        Host.Result info = host.call("PlugDisplay", "devInfo", "[]");
+        assertEquals(1, data(host, "screenSize", "[]").getInt("size"));
+        Host.Result info = call(host, "devInfo", "[]");
         assertEquals("ERROR", info.status);
         assertEquals("没有指定屏幕", json(info).getString("msg"));
         // Without a second screen, open and the image actions all report the same error text.
-        assertEquals("未初始化", json(host.call("PlugDisplay", "open", "[]")).getString("msg"));
-        assertEquals("未初始化", json(host.call("PlugDisplay", "showImg", "[{}]")).getString("msg"));
-        assertEquals("未初始化", json(host.call("PlugDisplay", "cleanImg", "[]")).getString("msg"));
+        assertEquals("未初始化", msg(host, "open", "[]"));
+        assertEquals("未初始化", msg(host, "showImg", "[{}]"));
+        assertEquals("未初始化", msg(host, "cleanImg", "[]"));
     }
 
     @Test
@@ -61,25 +79,25 @@
         Host host = new Host();
         // Adds a second display described by the qualifier text; its width then reads as 480.
         host.display("w480dp-h320dp");
-        assertEquals(2, json(host.call("PlugDisplay", "screenSize", "[]")).getJSONObject("data").getInt("size"));
-        JSONObject second = json(host.call("PlugDisplay", "devInfo", "[]")).getJSONObject("data");
+        assertEquals(2, data(host, "screenSize", "[]").getInt("size"));
+        JSONObject second = data(host, "devInfo", "[]");
         assertEquals(480, second.getInt("width"));
         // Without an index devInfo picks the added display, whose id is not 0; index 0 selects the
         // default display.
         assertNotEquals(0, second.getInt("displayId"));
-        assertEquals(0, json(host.call("PlugDisplay", "devInfo", "[0]")).getJSONObject("data").getInt("displayId"));
+        assertEquals(0, data(host, "devInfo", "[0]").getInt("displayId"));
 
-        assertEquals("显示成功", json(host.call("PlugDisplay", "open", "[\"#000000\"]")).getString("msg"));
+        assertEquals("显示成功", msg(host, "open", "[\"#000000\"]"));
         android.app.Presentation first = (android.app.Presentation) field(plugin(host), "displayTop");
         // a second open with a colour replaces the window, and the first one goes
-        assertEquals("显示成功", json(host.call("PlugDisplay", "open", "[\"#000000\"]")).getString("msg"));
+        assertEquals("显示成功", msg(host, "open", "[\"#000000\"]"));
         assertTrue(!first.isShowing() && first != field(plugin(host), "displayTop"));
         // Red sits at 0,0 with z_index 2 and blue at 10,10 with z_index 1, both 20 by 20, so they
         // overlap.
         String red = "{\"id\":1,\"show\":true,\"x\":0,\"y\":0,\"width\":20,\"height\":20,\"z_index\":2,\"img_base64\":\"" + RED + "\"}";
         String blue = "{\"id\":2,\"show\":true,\"x\":10,\"y\":10,\"width\":20,\"height\":20,\"z_index\":1,\"img_base64\":\"" + BLUE + "\"}";
-        assertEquals("发送成功", json(host.call("PlugDisplay", "showImg", "[" + red + "]")).getString("msg"));
-        assertEquals("发送成功", json(host.call("PlugDisplay", "showImg", "[" + blue + "]")).getString("msg"));
+        assertEquals("发送成功", msg(host, "showImg", "[" + red + "]"));
+        assertEquals("发送成功", msg(host, "showImg", "[" + blue + "]"));
         ImgRandomView view = (ImgRandomView) field(field(plugin(host), "displayTop"), "imgRandomView");
         // Drawn in ascending z_index: the red image (z 2) is painted over the blue one (z 1).
         for (int i = 0; i < 100 && ids(view).length() < 6; i++) {
@@ -90,7 +108,7 @@
         assertEquals("[2, 1]", ids(view));
         assertEquals(20, ((java.util.Map<Integer, Bitmap>) field(view, "bitmapCache")).get(1).getWidth());
 
-        host.call("PlugDisplay", "showImg", "[{\"id\":1,\"show\":false}]");
+        call(host, "showImg", "[{\"id\":1,\"show\":false}]");
         host.pause(300);
         assertEquals("[2]", ids(view));
 
@@ -101,7 +119,7 @@
         String big = java.util.Base64.getEncoder().encodeToString(png);
         // exec does not wait, so the hide of id 5 is queued while its show may still be decoding;
         // id 5 must never appear later.
-        host.exec("PlugDisplay", "showImg", "[" + red.replace("\"id\":1", "\"id\":5").replace(RED, big) + "]");
+        host.exec("PlugDisplay", "showImg", "[" + withId(red, 5).replace(RED, big) + "]");
         host.exec("PlugDisplay", "showImg", "[{\"id\":5,\"show\":false}]");
         // no x and y, a zero size, bad base64: dropped, and no exception leaves the worker
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -110,9 +128,9 @@
         // restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            host.call("PlugDisplay", "showImg", "[" + red.replace("\"id\":1", "\"id\":3").replace("\"x\":0,\"y\":0,", "") + "]");
-            host.call("PlugDisplay", "showImg", "[" + red.replace("\"id\":1", "\"id\":4").replace("\"width\":20", "\"width\":0") + "]");
-            host.call("PlugDisplay", "showImg", "[" + red.replace("\"id\":1", "\"id\":6").replace(RED, "A") + "]");
+            call(host, "showImg", "[" + withId(red, 3).replace("\"x\":0,\"y\":0,", "") + "]");
+            call(host, "showImg", "[" + withId(red, 4).replace("\"width\":20", "\"width\":0") + "]");
+            call(host, "showImg", "[" + withId(red, 6).replace(RED, "A") + "]");
             // 1500 ms covers the large decode too, so the checks below also cover id 5.
             host.pause(1500);
         } finally {
@@ -123,12 +141,12 @@
         // Drawing the remaining state onto a canvas the size of the screen must not throw.
         view.draw(new android.graphics.Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
 
-        assertEquals("清除成功", json(host.call("PlugDisplay", "cleanImg", "[]")).getString("msg"));
+        assertEquals("清除成功", msg(host, "cleanImg", "[]"));
         assertEquals("[]", ids(view));
-        assertEquals("销毁成功", json(host.call("PlugDisplay", "destroy", "[]")).getString("msg"));
-        assertEquals("显示成功", json(host.call("PlugDisplay", "open", "[]")).getString("msg"));
-        assertEquals("INVALID_ACTION", host.call("PlugDisplay", "nope", "[]").status);
-        assertTrue(host.call("PlugDisplay", "devInfo", "[5]").message.contains("没有指定屏幕"));
+        assertEquals("销毁成功", msg(host, "destroy", "[]"));
+        assertEquals("显示成功", msg(host, "open", "[]"));
+        assertEquals("INVALID_ACTION", call(host, "nope", "[]").status);
+        assertTrue(call(host, "devInfo", "[5]").message.contains("没有指定屏幕"));
     }
 
     private static Object plugin(Host host) {
